Showing an interstitial or video that was never loaded through this controller still calls MobiGame's show method. Any events then go to whichever item loaded last, and the item being shown never gets a play result. The caller should get a clear failed play result instead.

In `showAd`, the only check is on `item.type`. For AD it calls `MobiGame.ShowAd()` and for Video it calls `MobiGame.ShowVideo()`. It does not check whether that `item` is the one whose listener `loadAd` registered through `createScreen` or `createVideo`. Those listeners capture their own `item`, so every display, play and close report goes to the item that was loaded. If the shown item was never loaded, nothing is ever reported for it. If a newer load replaced it, the reports go to a different item. The caller waiting on the shown item probably stalls.

I plan to remember, per type, which item last passed through `loadAd`. `showAd` will go ahead only when the item it is given is that one. Otherwise it sends `sendPlayResult(false, "not loaded", item)` and does not touch MobiGame. I keep one slot per type because MobiGame exposes one `InitAd` and one `InitVideo`, and each call replaces the previous listener. That means only the most recent item of each type can ever receive events. I compare by reference because the listeners capture the same object they are given, and the bidding base class probably passes that same object back to `showAd`. I do not track readiness here. An item whose load failed is still the registered one, and what happens when it is shown is left as MobiGame decides today. The change only covers items that could never get their events.

Example one: `loadAd(A)` runs for an AD item, then `showAd(B)` runs for another AD item. Today `ShowAd()` runs, any start or close goes to A, and B never gets a result. With the change, B gets a failed play with reason "not loaded", MobiGame is not called, and A stays loaded. Example two: `showAd(V)` runs for a Video item with no prior video load. Today `ShowVideo()` is called with no listener set up for V. With the change, V gets the same failed play result. The normal sequence, `loadAd(X)` then `showAd(X)`, behaves as it does now.

A test should pin four things. A matched load and show still reaches MobiGame. A show with no load produces a failed play with "not loaded". A second load of the same type makes the first item unshowable. Types other than AD and Video still fall to the default branch and do nothing.

@@ -44,15 +44,24 @@
 
 
     /**
+     * MobiGame keeps a single listener per ad type, so only the item last passed to loadAd for
+     * that type can receive its events.
+     */
+    private BiddingItem mScreenItem = null;
+    private BiddingItem mVideoItem = null;
+
+    /**
      * 加载广告
      */
     @Override
     public void loadAd(final BiddingItem item) {
         switch (item.type) {
             case AD:
+                mScreenItem = item;
                 createScreen(item);
                 break;
             case Video:
+                mVideoItem = item;
                 createVideo(item);
                 break;
             default:
@@ -160,9 +169,17 @@
     public void showAd(BiddingItem item) {
         switch (item.type) {
             case AD:
+                if (mScreenItem != item) {
+                    sendPlayResult(false, "not loaded", item);
+                    break;
+                }
                 MobiGame.ShowAd();
                 break;
             case Video:
+                if (mVideoItem != item) {
+                    sendPlayResult(false, "not loaded", item);
+                    break;
+                }
                 MobiGame.ShowVideo();
                 break;
             default:
